The already-registered action on the ID-based path sends a first name, an email address and a user id to its destination, but nothing in RegistrationOhiWithIdDirections helps the destination read them. The receiving screen has to repeat the string keys, and a mistyped key silently looks like a null value. Give the destination a typed way to get the three values back from its arguments. A value sent as null must come back as null, while arguments that are absent, or that lack any of the three keys, must be recognisable as not coming from this action. What the action sends today must not change.

The class covers only the sending half of the already-registered step. The factory userAlreadyRegistered takes firstName, emailAddress and userId and returns a NavDirections, whose arguments property writes them into a new Bundle. The keys "firstName", "emailAddress" and "userId" are plain literals inside that getter. Nothing in the class offers the reverse operation, so a destination that wants the values must know the key strings from elsewhere.

This is fragile because of how Bundle behaves. The method getString returns null both when a key is absent and when it is stored with a null value. All three fields are nullable, so the receiver cannot tell a misspelt key from a value that the sender did not have. The information needed to separate the two cases already exists, because the getter writes every key even when its field is null. Only the reading side is missing.

I want one function on the companion object, beside userAlreadyRegistered, that takes the destination's Bundle and returns a small typed value. I call it userAlreadyRegisteredArgs, and its result is a data class, UserAlreadyRegisteredWithIdArgs, with the same three nullable strings. The keys become private constants in the companion, and both the getter and the new function use them. The two halves then cannot drift apart, and the key strings stay an internal matter of this class.

I considered returning a UserAlreadyRegisteredWithIdDirections instead, since it already has the three properties. That would save a class, but a NavDirections also carries an actionId, and its purpose is to be handed to a NavController. A screen that has already been reached should not hold an object that means "go to this screen". A separate class costs a few lines and says plainly that these are received values.

The main decision is what to do with a Bundle that lacks a key. Throwing would be defensible if this action were the only way to reach the destination. The class is specific to the ID-based path, however, and another path probably leads to a similar screen without a user id. I therefore return null for the whole result when the Bundle is null or when any of the three keys is absent. The parameter is a nullable Bundle because a fragment's arguments are nullable too, which spares the caller a check of its own.

Two inputs show the difference. For userAlreadyRegistered("Ana", null, "42"), the getter produces a Bundle with "Ana" under "firstName", null under "emailAddress" and "42" under "userId". Today a receiver that asks for "emailAdress" by mistake gets null, which looks exactly like the real value here, and the same typo would hide a real address just as quietly. With the new function, the receiver gets a value whose firstName is "Ana", whose emailAddress is null and whose userId is "42", without writing any key.

The second input is a Bundle that holds only "firstName" and "emailAddress". A hand-written getString("userId") on it returns null, as if the ID-based action had sent no id. The new function finds that containsKey is false for "userId" and returns null instead of a partly filled object. Keys beyond the three have no effect, because the function only asks for the ones it knows. That matters because the navigation library may put entries of its own into the arguments.

One point still has to be checked in the navigation graph. If the destination declares a default for one of these arguments, the library merges that default into the Bundle, so the key is present even when another action led there. The function would then return an object holding the default, which is reasonable but does not prove which action was used. Nothing in this class can detect that case, so I leave it as a property of the graph.

The sending side keeps its behaviour. The constants hold the same three strings as the literals they replace, each access to arguments still builds a new Bundle, and a null field is still written as null. That last habit becomes a promise that the reader relies on, because a future tidy-up that skipped null fields would make the function reject valid arguments. The comment on arguments should therefore give the reason, and the file header should mention the reading side. RegistrationNavigator calls ohi(), setPassword() and userAlreadyRegistered(firstName, email, userId), and all three keep their signatures and results.

The most valuable test is a round trip: pass the arguments of userAlreadyRegistered to userAlreadyRegisteredArgs and compare the result with the expected UserAlreadyRegisteredWithIdArgs, once with all values set and once with all three null. The all-null case must yield an object with null fields, not a null result. Further cases should cover a null Bundle, an empty one, and three Bundles that each lack a different key, all expecting null. A separate check on the literal key strings in the getter's output is also worthwhile, since a round trip alone would still pass if a constant were renamed. These tests need a working Bundle, so they probably have to run with Robolectric or on a device.

@@ -3,7 +3,8 @@
  * RegistrationNavigator's WithId methods and its navigateToNextStep, navigateToVerification and
  * three-argument navigateToAlreadyRegistered aliases. There are two bare actions and one
  * already-registered action, whose first name, email address and user id decide its equality and
- * hash.
+ * hash. The destination of that action can read the three values back from its arguments with
+ * userAlreadyRegisteredArgs.
  */
 package com.fentero.patient.ui.registration
 
@@ -13,6 +14,12 @@
 import com.weltenia.medcopharmacy.R
 
 class RegistrationOhiWithIdDirections private constructor() {
+    /**
+     * The values that the already-registered destination receives from this path. A null field was
+     * sent as null; it never stands for a missing key.
+     */
+    data class UserAlreadyRegisteredWithIdArgs(val firstName: String?, val emailAddress: String?, val userId: String?)
+
     class UserAlreadyRegisteredWithIdDirections(val firstName: String?, val emailAddress: String?, val userId: String?) : NavDirections {
 
         override val actionId: Int = R.id.toRegistrationUserIsAlreadyRegistered
@@ -20,13 +27,15 @@
 
         /**
          * Each access builds a new Bundle, and any null field is written as null under its key.
+         * No key may be left out, because userAlreadyRegisteredArgs takes a missing key as a sign
+         * that the arguments do not come from this action.
          */
         override val arguments: Bundle
             get() {
                 val bundle = Bundle()
-                bundle.putString("firstName", this.firstName)
-                bundle.putString("emailAddress", this.emailAddress)
-                bundle.putString("userId", this.userId)
+                bundle.putString(KEY_FIRST_NAME, this.firstName)
+                bundle.putString(KEY_EMAIL_ADDRESS, this.emailAddress)
+                bundle.putString(KEY_USER_ID, this.userId)
                 return bundle
             }
 
@@ -79,6 +88,12 @@
     }
 
     companion object {
+        // Argument names of the already-registered destination, shared by the code that writes them
+        // and the code that reads them back. They have to match the navigation graph.
+        private const val KEY_FIRST_NAME = "firstName"
+        private const val KEY_EMAIL_ADDRESS = "emailAddress"
+        private const val KEY_USER_ID = "userId"
+
         fun ohi(): NavDirections {
             return ActionOnlyNavDirections(R.id.toRegistrationOhi)
         }
@@ -90,5 +105,26 @@
         fun userAlreadyRegistered(firstName: String?, emailAddress: String?, userId: String?): NavDirections {
             return RegistrationOhiWithIdDirections.UserAlreadyRegisteredWithIdDirections(firstName, emailAddress, userId)
         }
+
+        /**
+         * Reads back the values that userAlreadyRegistered sends to its destination. A value sent
+         * as null comes back as a null field. The result itself is null when there are no arguments
+         * or when any of the three keys is missing. Other keys are ignored.
+         */
+        fun userAlreadyRegisteredArgs(arguments: Bundle?): UserAlreadyRegisteredWithIdArgs? {
+            if (arguments == null) {
+                return null
+            }
+            // getString gives null for a missing key as well, so presence is checked separately.
+            if (!arguments.containsKey(KEY_FIRST_NAME)
+                    || !arguments.containsKey(KEY_EMAIL_ADDRESS)
+                    || !arguments.containsKey(KEY_USER_ID)) {
+                return null
+            }
+            return UserAlreadyRegisteredWithIdArgs(
+                    arguments.getString(KEY_FIRST_NAME),
+                    arguments.getString(KEY_EMAIL_ADDRESS),
+                    arguments.getString(KEY_USER_ID))
+        }
     }
 }
